The test gallery presents every picture alike: album "Camera", 200 KB, and JPEG unless its name ends in .png. So no import test can show the picker two albums, a picture of another size, or an unsupported format. The type column even answers with a byte count.

Let a test say, for a single picture, which album, size and type the media store reports, and give the type column the type. Let test pictures be made in subfolders too, so that two albums can hold the same file name. Pictures added as today keep their album, size, type and order.

The fake media provider builds its rows from the `gallery` list, and the only thing it knows about each entry is the `File`. Everything else is worked out in `query`: the type comes from the name, the album is the literal "Camera", and any column that is neither the path nor the album gets `200 * 1024`. That is enough for a test that only needs some importable picture, but it fixes the world the picker sees to one album of equal pictures.

Three situations are out of reach because of this. A second album cannot exist, so whatever the picker does with several albums goes untried. A very small or very large picture cannot be listed, since the size is a constant and has nothing to do with the file on disk. And a format other than JPEG or PNG cannot be reported, because the name test has only two outcomes and anything not ending in `.png` becomes `image/jpeg`.

Take a file named `a.gif` and a query whose arguments are `image/jpeg` and `image/png`. Under the present lines `mime` is `image/jpeg`, the filter finds it among the arguments, and the picture gets a row. A test that wants to see an unsupported picture left out therefore sees it offered. With the new lines the test lists the file with type `image/gif`, the filter does not find that type, and the loop moves on to the next file without adding a row.

A second example is a picture `a.jpg` asked for by path, album and size. Today the row is its path, "Camera" and 204800, whatever the test had in mind. If the test lists it in album "Download" at 5 * 1024 * 1024 bytes, the new row holds the same path, "Download" and 5242880. Had the test only added the file to `gallery`, the row would still be the path, "Camera" and 204800.

The obvious way to carry the details would be to turn `gallery` into a list of richer entries. I decide against that, because the photo import tests add plain `File` objects to `Recog.gallery` directly and that has to keep compiling. So the list stays as it is and still determines which pictures exist and in what order. The details live beside it in a map keyed by the file, and a file without an entry falls back to the usual values.

Another way would be to let a test subclass `Gallery` and override `query`; one import test already extends that class. For this purpose it would mean repeating the filter and the row building in every test that wants a different album. Since the provider is set up in `start()`, such a test would also have to register its own. A description per picture is shorter to write and reads as what it is, a fact about the picture.

I also consider deriving the values from the file: its length as the size, its parent folder as the album. That would change what every existing picture reports, because a 40 by 30 image is nowhere near 200 KB and none of them sits in a folder called Camera. It would also force a test to write megabytes to disk just to have a large picture. Stating the values explicitly avoids both problems.

The entry point is `list(file)`, which adds the file to the gallery if it is missing and returns its `Listing`. Its setters return the listing itself, so a test names only what differs, for example `Recog.list(photo).album("Download")`. Calling `list` twice for one file returns the same listing and does not produce a second row. Because the lookup goes by file, calling it on a picture that was already added to `gallery` simply describes that picture in its place.

The usual values move into `Listing`: "Camera", 200 KB and the type by name. I want them in one place only, so `query` uses a fresh `Listing` for a file nobody described rather than a second set of fallbacks. That way a described picture with one property changed and an undescribed one cannot drift apart in the other properties.

The columns need a little care. Today the size constant answers for every column that is not the path or the album, including the type column, where a number makes no sense. Once a test can set the type, a row that was filtered by `image/png` but says 204800 for its type would be misleading, so that column now gives the type. This is the one answer that changes for pictures added the old way, and I expect no test to rely on a byte count there.

For the remaining columns I keep 204800 and tie only the size column to the size the test sets. If the set size leaked into whatever else the picker projects, such as an id or a date, making a picture larger would also alter unrelated values. One consequence is that an album id column would be equal for all albums. The picker probably groups by the album's display name, but that is worth checking when the first test with two albums is written.

Albums are folders on a real device, and two of them often hold files of the same name. At present both `jpeg` and `png` put the name directly under the external files folder, so a second `a.jpg` overwrites the first, and a name like `Download/a.jpg` fails on opening because nothing creates the folder. A shared `picture(name)` creates the parent folders first. For a plain name the resulting path is the same as before. I leave the result of `mkdirs()` unchecked, since it is false for a folder that already exists, and a folder that really could not be made still shows up when the stream is opened.

The map is static like the gallery, so it has to be emptied at the same moment, in `start()` next to `gallery.clear()`. Otherwise a picture described in one test could carry its album into the next whenever both use the same path. Within one test a description outlives the removal of its file from `gallery`; adding the file again brings it back, which seems harmless and is arguably what the test said.

What tests should pin down follows from this. One should list two pictures of the same name in two albums and see both offered. One should list a picture as `image/gif` and see it missing from a query limited to JPEG and PNG. One should set a size and see exactly that number in the size column. The existing import tests cover the defaults, as they add files without describing them and should pass as they stand.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kernal.idcard.android.RecogService;
@@ -58,6 +60,8 @@
     static final String FRONT = "side=2\nname=张三\nsex=男\nnation=汉\nbirth=1990-03-07\naddress=北京市东城区\nnumber=110101199003070011";
     static final String BACK = "side=3\nauthority=北京市公安局东城分局\nvalid=2010.01.01-2030.01.01";
     static final List<File> gallery = new ArrayList<>();
+    /** What the media store tells of the gallery's files a test described with list(); the other files have the usual values. */
+    private static final Map<File, Listing> listings = new HashMap<>();
     private static final List<ActivityController<CameraActivity>> cameraScreens = new ArrayList<>();
 
     /** The app started; the OCR service bindable and authorised by this test; a back and a front camera; permissions granted. */
@@ -74,6 +78,7 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         gallery.clear();
+        listings.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
         return app;
     }
@@ -123,7 +128,7 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, encoded);
         byte[] image = encoded.toByteArray();
         byte[] comment = text.getBytes(StandardCharsets.UTF_8);
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File file = picture(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image, 0, 2);
             out.write(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) ((comment.length + 2) >> 8), (byte) (comment.length + 2)});
@@ -133,8 +138,23 @@
         return file;
     }
 
+    /** The place of a picture in the external files folder; the name may lead through subfolders ("Download/a.jpg"), which are made. */
+    private static File picture(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Puts the file in the gallery, unless it is there already, and returns its listing, to set what the media store tells of it. */
+    static Listing list(File file) {
+        if (!gallery.contains(file)) {
+            gallery.add(file);
+        }
+        return listings.computeIfAbsent(file, Listing::new);
+    }
+
     static File png(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File file = picture(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -208,20 +228,66 @@
         }
     }
 
-    /** The media store's images: the gallery's files, JPEG or PNG by name, all 200 KB, in album "Camera". */
+    /** A gallery file as the media store tells of it: JPEG or PNG by name, 200 KB, in album "Camera", unless the test sets otherwise. */
+    static final class Listing {
+        private static final int USUAL_SIZE = 200 * 1024;
+
+        private final String path;
+        private String album = "Camera";
+        private int size = USUAL_SIZE;
+        private String mime;
+
+        private Listing(File file) {
+            path = file.getPath();
+            mime = file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+
+        /** The display name of the album that holds the picture. */
+        Listing album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        /** The size told, in bytes, whatever the file itself takes. */
+        Listing size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        /** The type told, whatever the file's name says; queries for other types leave the picture out. */
+        Listing mime(String mime) {
+            this.mime = mime;
+            return this;
+        }
+
+        /** The value in the media store's column; a column the tests have no say in holds the usual size. */
+        private Object value(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return album;
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return mime;
+            }
+            return MediaStore.Images.Media.SIZE.equals(column) ? size : USUAL_SIZE;
+        }
+    }
+
+    /** The media store's images: the gallery's files in their order, each as its listing tells. */
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File file : gallery) {
-                String mime = file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
-                if (args != null && !java.util.Arrays.asList(args).contains(mime)) {
+                Listing listing = listings.getOrDefault(file, new Listing(file));
+                if (args != null && !java.util.Arrays.asList(args).contains(listing.mime)) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? file.getPath()
-                            : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i]) ? "Camera" : (Object) (200 * 1024);
+                    row[i] = listing.value(projection[i]);
                 }
                 cursor.addRow(row);
             }
